The screen-opening test ends at the first screen that breaks, so the screens after it are never tried and a second broken screen stays hidden until the first is fixed. When a start helper or a screen's own setup throws, the failure does not even say which screen was being opened. One run should try every screen and then fail with all the problems it met, each under its screen's label and with the underlying exception. A broken screen must not disturb the check of the next one, and everything checked today must still be checked.

The test walks through a list of labelled openers in one loop. For each it calls the opener, reads the recorded intent, builds the activity named there, gives it looper time and real time, and then checks that the screen is not finishing and that no uncaught exception has landed. Every one of these steps can throw, and nothing between a step and the end of the test method catches it. The outer `finally` only restores the previous uncaught-exception handler. The first problem therefore ends the loop.

The second weakness is the labelling. The comment above `opens` says that each name labels the assertion messages, and that is true only of the assertions. If `open(host)` throws, or if `setup()` throws because `onCreate` crashes, the exception leaves the loop without the name. Such crashes are probably the most common way for a screen to break, and there the reader has to work back from the stack trace to the screen.

Take an example where the allowance zone opener throws `IllegalStateException("no session")` and the coupon goods screen finishes itself while opening. Under the present lines the test fails with the bare `IllegalStateException: no session`, no label appears, and coupon goods is never opened. Under the new lines the run reports `allowance zone: java.lang.IllegalStateException: no session`, with the original exception as cause. It also reports `coupon goods: java.lang.AssertionError: finished while opening`, and it still tries everything after these two.

I could split the list into one test method per screen, or parameterize the class. Either would isolate the screens, but the list shares a signed-in session, a host activity and a prepared `Intent`, and each method would set these up again. It would also change the name of the test for anyone who runs it by name. The loop is a reasonable shape; it only lacks a place to keep failures. JUnit already has one in `ErrorCollector`, a rule that holds errors until the method is over and then fails with all of them. I prefer it to a hand-made list of messages, because it keeps each exception with its stack trace.

The rule's `addError` takes a `Throwable` and has no label parameter, so I wrap each problem in an `AssertionError` whose message starts with the screen's name and whose cause is the original. I catch `Throwable` rather than `Exception`, because failed assertions are `Error`s, and so are things like a missing class during activity creation. Since the wrapper supplies the name everywhere, the inner assertion messages only need to say what went wrong. Today `assertNotNull(name, intent)` gives the label and no description at all, so a plain statement that no activity was started is clearer.

Continuing after a failure brings a concern the present loop does not have, namely what a broken screen leaves behind. The first leftover is the `errors` list. At present it only grows, and the comment explains that this is safe because the loop stops at the first entry. Once the loop goes on, a growing list would blame every later screen for one old exception. I therefore copy and clear the list after each screen, inside `synchronized(errors)`, so that an exception arriving from another thread at that moment falls either into this copy or, unless this was the last screen, into the next one.

The attribution rule stays as it is in substance: an uncaught exception is reported under the screen during which it lands. If a background task of the allowance zone screen needs longer than the 200 milliseconds of real waiting, its exception may still appear under coupon goods. That limit exists today as well, and the stack trace in the cause shows where the exception really comes from. I write it down in the comment so that nobody reads the label as proof.

The second leftover is a recorded intent. `nextStartedActivity` hands out one intent per read, and the present comment relies on that read to leave nothing for the next screen. That holds when each opener records exactly one intent and the loop reaches the read. An opener that records an intent and then throws never reaches it, and the next screen would then open the wrong activity under its own label. So I drain the recorded intents before calling each opener. On a clean run this discards at most something that does not belong to the coming screen, so it weakens no check.

The third leftover is a screen that is still resumed. Today the stop comes after the `isFinishing` check, so a failed check skips it, which does no harm when the test ends there. With the loop going on, I put `pause().stop()` in a `finally` that covers the idling and the check. The screen is still only stopped and not destroyed, for the reason the comment already gives. If `setup()` itself throws, the activity may be only partly created, and pausing it would probably just raise a second, misleading error, so `setup()` stays outside that `try`.

One trade-off remains in that `finally`. If the check fails and `onPause` or `onStop` then throws too, the later exception replaces the first, as it always does in Kotlin. The screen is still reported as broken under its own label, so I do not think this case deserves another layer of catching.

The steps for a single screen become a private function that takes the host and the opener. This keeps the loop down to collecting and labelling, and it avoids a third level of nested `try` in the test method. The two virtual seconds, the short real wait, the further virtual second and the order of the checks all carry over, so a passing run does the same work as before. `assertEquals` has no remaining call in the file, because the comparison with an empty list turns into one report per uncaught exception, so its import goes as well.

What has to hold is easy to state. A run in which no screen breaks passes, because the collector stays empty. A run in which any screen fails to start an activity, throws, finishes itself or leaves an uncaught exception fails, just as now. A temporary opener that throws, placed ahead of one whose screen finishes, would be a good check by hand: both labels should appear, and the screens after them should show no errors of their own. The comments at the top of the file and around `errors` have to describe the new behaviour, since they explain the stopping loop today.

@@ -4,7 +4,9 @@
  * screen gets looper time, a short real-time wait and more looper time, so work on other threads
  * can post its results back. After that the screen must not be finishing, and no uncaught
  * exception may have come from any thread. A default uncaught-exception handler collects those
- * exceptions for the whole loop, and the previous handler is put back in finally.
+ * exceptions for the whole loop, and the previous handler is put back in finally. A screen that
+ * breaks does not end the loop: each failure is kept under the label of its screen, and the test
+ * fails at the end with all of them.
  */
 package com.galnelix.app.ui
 
@@ -36,10 +38,11 @@
 import com.galnelix.app.ui.scan.ScanCodeActivity
 import com.galnelix.app.ui.scan.ScanCodeNewActivity
 import com.galnelix.app.utils.JumpUtils
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,10 @@
 @Config(application = StubbedApp::class)
 class ScreensTest {
 
+    // Holds every failure until the test method is over, so one broken screen does not hide another.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyScreenOpensSignedIn() {
         // Several of these screens need a signed-in session to stay open.
@@ -59,7 +66,8 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Extras that RecycleActivity reads: the category key "1" and its source label.
         val recycleCategory = Intent().putExtra("intent_key", "1").putExtra("intent_source", "手机数码")
-        // Each name labels the assertion messages, so a failure shows which screen broke.
+        // Each name labels every failure of its screen, thrown exceptions included, so the report
+        // shows which screens broke.
         val opens: List<Pair<String, (Activity) -> Unit>> = listOf(
             "allowance zone" to { a -> AllowanceNewActivity.start(a, null) },
             "coupon goods" to { a -> PageJumpHelper.startCouponGoodsList(a, "1", "1", null) },
@@ -90,32 +98,57 @@
             },
             "recycle pick-up" to { a -> JumpUtils.jumpWithBean(a, 28, RecycleAddressBean(realName = "张三", phone = "13900000301", addrDetail = "朝阳区1号")) },
         )
-        // Guarded by synchronized because the handler may run on any thread that throws.
+        // Uncaught exceptions that the loop has not reported yet; it empties the list after each
+        // screen. Guarded by synchronized because the handler may run on any thread that throws.
         val errors = mutableListOf<Throwable>()
         val old = Thread.getDefaultUncaughtExceptionHandler()
         // Replaces the default handler for the whole loop; without it, an exception on a
         // background thread would not reach this test's checks.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(errors) { errors.add(e) } }
-        try { for ((name, open) in opens) {
-            open(host)
-            // Reading the intent also removes it, so the next screen's check sees only its own
-            // intent.
-            val intent = shadowOf(host).nextStartedActivity
-            assertNotNull(name, intent)
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        try {
+            for ((name, open) in opens) {
+                // Throwable covers failed assertions as well as crashes in a start helper or onCreate.
+                try {
+                    openScreen(host, open)
+                } catch (e: Throwable) {
+                    failures.addError(AssertionError("$name: $e", e))
+                }
+                // An error is reported under the screen during which it lands. A slow thread of an
+                // earlier screen can still be its source, which the cause's stack trace shows.
+                val uncaught = synchronized(errors) { errors.toList().also { errors.clear() } }
+                for (e in uncaught) {
+                    failures.addError(AssertionError("$name, uncaught exception: $e", e))
+                }
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old)
+        }
+    }
+
+    /** Opens one screen from [host] and leaves it stopped. Throws if it does not start, crashes or is finishing. */
+    private fun openScreen(host: Activity, open: (Activity) -> Unit) {
+        // A screen that broke may have left intents unread; drop them, so that the intent read
+        // below is this screen's own.
+        while (shadowOf(host).nextStartedActivity != null) {
+            // Reading the intent has already removed it.
+        }
+        open(host)
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("started no activity", intent)
+        @Suppress("UNCHECKED_CAST")
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        try {
             // Two virtual seconds run the posted work and delayed messages on the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // Real time for background threads to finish and post to the main looper, which the
             // next idle then runs.
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertFalse("$name finished", screen.get().isFinishing)
+            assertFalse("finished while opening", screen.get().isFinishing)
+        } finally {
+            // A broken screen is stopped too, so that it is not still resumed under the next one.
             // Stopping without destroying keeps a late answer from reaching a destroyed page.
-            screen.pause().stop() // left stopped, not destroyed: a late answer would otherwise reach a destroyed page
-            // The list only grows, so the first screen during which an error lands is the one
-            // named, and the loop stops there.
-            assertEquals("$name: ${errors.firstOrNull()}", emptyList<Throwable>(), errors)
-        } } finally { Thread.setDefaultUncaughtExceptionHandler(old) }
+            screen.pause().stop()
+        }
     }
 }
